The list helper that collects each row's text promises that every row is laid out, but it only enlarges the list to 20000 pixels and reads whatever rows happen to be bound. After a list has been scrolled, as the paging tests do before comparing rows, rows above the first visible one are probably never laid out. The helper then dies with a bare NullPointerException instead of returning the texts. Reading the rows should work wherever the list stands. It should also leave the list at the height and scroll position it had, so later steps of a test behave as before.

Today `rows` calls `layout(rv, 20000)` and then walks every adapter position. For each one it takes `rv.findViewHolderForAdapterPosition(i).itemView`. That call returns null for any position the RecyclerView has not bound a view for. The helper never checks for that case, so one missing row ends the whole comparison with a NullPointerException. The message gives no hint that the list simply did not lay that row out.

The row can be missing because of the scroll state, not the list's size. When a RecyclerView is re-laid out at a bigger height, its layout manager probably anchors on the first child it already shows and keeps that child's offset. It then fills downward into the new space. Above the anchor there is no room, so earlier positions stay unbound. A list that has been scrolled therefore gets only part of its rows laid out, however tall the helper makes it. A list long enough to pass 20000 pixels loses its tail in the same way.

This is exactly how the paging tests use it. The chat test calls `scrollForMore(list(chat), -5000, 13)` and then compares `rows(list(chat), R.id.tvChatMessage)` with the expected messages. The search test scrolls its results by 5000 as well. Take thirteen chat rows after the scroll, with position 5 at the top of the 300-pixel window. Today the 20000-pixel layout probably binds positions 5 to 12 only. Position 0 returns null and the call fails before any text is compared. After the change, position 0 is found missing, the list is scrolled to it and laid out again, and its text is read. The remaining positions then fit below it in the tall layout, and the result is all thirteen texts in adapter order.

I keep the first `layout(rv, 20000)` so the common case is unchanged. For a list at rest, every row is still bound in that single pass and read directly, exactly as now. Only when a position has no view holder does a new private helper, `row`, call `rv.scrollToPosition(position)`. It then lays the list out at the same tall height and asks again. `scrollToPosition` requests a layout, so the following measure and layout really run `onLayout` rather than being skipped as unchanged. If the holder is still null after that, the helper throws an AssertionError that names the position and the item count. I name the height once, as the constant `TALL`, because both methods now use it.

There is a simpler way out: bind rows myself with the adapter's `createViewHolder` and `bindViewHolder`, without the list at all. I am not taking it. Binding a row outside the list can set off whatever the adapter does on bind, and paging adapters often trigger their next page there. That would quietly change the row count that `scrollForMore` later waits for. Going through the list keeps the rows exactly as a user would see them.

Scrolling inside the helper brings a problem of its own. Reading the rows would move the list, and the next step of a test might start from a different place. Even today the helper leaves the list 20000 pixels tall. So before anything moves, `rows` keeps `rv.getHeight()` and the layout manager's `onSaveInstanceState()`. When it is done, it hands that state back through `onRestoreInstanceState` and lays the list out at the old height. Restoring requests a layout as well, so the saved position is applied in that final pass.

The edge cases follow from that. If the list was never laid out, its height is 0. I skip the final layout then and leave it at the tall height, which is what happens today. A layout manager that saves no state returns null, and then I restore nothing. An empty adapter gives an empty list, as before, and restoring is harmless. If the rows a test already sees all fit, no scrolling happens and the restore only puts back the same position.

One more failure reads badly today. A bound row may lack the requested text view, for example the progress row `scrollForMore` waits through. The `getText()` call then throws a NullPointerException. I check for that inside the loop and throw an AssertionError naming the row position. Both failures stay failures, but the message now says which row and what was missing. No row that passes today fails with the change.

The only new import is `android.os.Parcelable`, for the saved state. `RecyclerView.LayoutManager` and `RecyclerView.ViewHolder` come with the RecyclerView import the file already has. `layout`, `scrollForMore`, `show`, `post`, `member` and `message` keep their signatures and behaviour. `rows` keeps its signature and still returns the texts in list order, so every current call still compiles and gets the same list when nothing was scrolled. The javadoc of `rows` claimed all rows are laid out. I rewrite it to say what really happens: scrolled-away rows are fetched one by one, and the list's height and position are kept.

A test for this should scroll a list well past its first row and then call `rows`. It should expect every text from position 0 onward, which is what the chat paging case already asserts after its scroll. It should also check that the first visible position is the same before and after `rows`. A list longer than one tall layout would pin down that the tail is read too.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -80,15 +81,48 @@
         return rv;
     }
 
-    /** The text of this view in every row of the list, in list order (all rows laid out). */
+    /** Height at which a list lays out every row from its first visible one down. */
+    private static final int TALL = 20000;
+
+    /**
+     * The text of this view in every row of the list, in list order. Rows that are scrolled away
+     * are brought into view one by one; the list keeps its height and scroll position afterwards.
+     */
     static List<String> rows(RecyclerView rv, int textId) {
-        layout(rv, 20000);
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        Parcelable scroll = manager.onSaveInstanceState();
+        int height = rv.getHeight();
+        layout(rv, TALL);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
-            texts.add(((TextView) row.findViewById(textId)).getText().toString());
+            TextView text = (TextView) row(rv, i).findViewById(textId);
+            if (text == null) {
+                throw new AssertionError("Row " + i + " of the list has no such text view");
+            }
+            texts.add(text.getText().toString());
+        }
+        if (scroll != null) {
+            manager.onRestoreInstanceState(scroll);
+        }
+        if (height > 0) {
+            layout(rv, height);
         }
         return texts;
+    }
+
+    /** The view of the row at this position, scrolling the list to it if it is not laid out. */
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layout(rv, TALL);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + rv.getAdapter().getItemCount()
+                    + " could not be laid out");
+        }
+        return holder.itemView;
     }
 
     /** Scrolls the list by dy as a finger would, lets the 2 s progress row pass and the page arrive. */
